The odometer of a DVIR record is modelled as a whole number, and a JSON value with a fraction, such as 15234.7, makes Gson throw. Because the records arrive together in one response, a single decimal odometer costs the app every DVIR in it, not just that one figure.

A decimal odometer should parse to its whole part, with the fraction dropped and not rounded. Values that parse today must give the same result, and the property must stay a nullable Int. Text that is not a number, and numbers outside the Int range, must still be rejected as a JSON syntax error.

The DVIR class declares `odometer` as `Int?` with only a `@SerializedName` annotation, so Gson picks its built-in adapter for boxed integers. That adapter calls `nextInt()` on the reader. `nextInt()` accepts a decimal literal only when its fraction is zero, so 15234 and 15234.0 both work. For 15234.7 it raises a `NumberFormatException`, which the adapter rethrows as a `JsonSyntaxException`.

The cost is out of proportion to the cause. Gson has no notion of skipping one bad property, so the exception leaves the whole parse and the caller gets no response object at all. One record with a decimal odometer therefore hides all the records delivered with it. I cannot tell from the model how often the server sends a fraction, but a distance reading is a measured quantity, so a decimal is a perfectly ordinary value for it. A read model should not depend on the reading landing on a whole unit.

The obvious alternative is to declare the property as `Double?`. That would accept every number, but it changes the type that other code reads. `DVIRReportMapper` takes a `GetDVIRResponse.DVIR` in `mapToLocal` and turns it into a `DVIRReportLocal`, and it probably copies the odometer into an integer field there. Changing the type could break that code and perhaps the locally stored format too, all for a fraction of a distance unit. I prefer to keep `Int?` and change only how the JSON value is read.

Gson already offers a hook for that in `@JsonAdapter`, which can sit on a single field. I put it next to the existing `@SerializedName` on `odometer` and point it at a small `TypeAdapter` nested in the response class. Registering an adapter for `Int` on the Gson builder would also work, but it would loosen every integer in every model, including ones where a fraction really is a mistake. The field annotation limits the leniency to the one property that needs it, and it works with any Gson instance without further setup.

Next I have to choose between dropping the fraction and rounding it. I drop it, because a whole-number odometer conventionally shows completed units, and a reading of 15234.7 has not reached 15235 yet. Rounding would report a distance the vehicle has not covered. So under the present lines 15234.7 throws, and under the new ones it gives 15234, while a plain 15234 gives 15234 in both cases.

The new adapter must not narrow what works now. Gson's integer reader also accepts a quoted number such as "15234", so I read the value with `nextString()`, which takes both quoted and unquoted numbers, and then convert the text with `toDouble()`. A Double represents every Int exactly, so going through it loses nothing for values that fit. A JSON null still becomes null, which the adapter handles itself by checking for `JsonToken.NULL` first. Gson would normally wrap the adapter to do this anyway, but with the check inside, the adapter also behaves correctly when a test calls it directly.

The range needs some care, because Kotlin's `toInt()` clamps instead of failing. Without a check, 2147483648 would quietly turn into 2147483647, where today it is refused. I compare the number with its converted value. Dropping a fraction always leaves a difference below 1, whereas clamping leaves a difference of 1 or more, so `abs(number - whole) >= 1.0` separates the two cases. By the same rule 2147483647.5 is accepted as 2147483647, which is its whole part. NaN converts to 0 and fails every comparison, so it needs its own `isNaN()` test.

Errors keep their type. Text such as "abc" makes `toDouble()` throw a `NumberFormatException`, and I wrap it in a `JsonSyntaxException`, as Gson's integer adapter does, so any caller that catches that exception still catches it. The message wording is new. It includes the offending text and the reader's path, which makes the bad record easier to find in a list. Writing is unchanged in effect, since the adapter passes the nullable Int straight to `JsonWriter`, which writes a number or a null.

The comment on DVIR tells readers that dates stay raw strings, so it is the natural place to say that the odometer loses its fraction. Somebody comparing a stored reading with the server's figure should not have to find the adapter first to explain the difference. The comment on the adapter records why the default one is not enough.

A test should parse a response with two records, one with an odometer of 15234.7 and one with 15234, and check that both records come back with 15234. Further cases should cover 15234.0, the quoted "15234", an explicit null and a missing key, the last two giving null. The rejecting side deserves equal attention: 2147483648 and "abc" must each still end in a `JsonSyntaxException`, so that the new tolerance for fractions does not become tolerance for anything at all.

@@ -6,7 +6,14 @@
  */
 package com.tsengvn.pcs.refactoring.data.remote.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.abs
 
 /**
  * The capitalised JSON keys Message, Status and Body map here to camel-case properties.
@@ -22,6 +29,7 @@
 
     /**
      * Dates such as dateTime and certifyDate stay raw strings, with no parsing in this model.
+     * The odometer is kept as a whole number, so a fraction in the JSON value is dropped.
      */
     data class DVIR(
         @SerializedName("id") val id: String?,
@@ -37,7 +45,7 @@
         @SerializedName("location") val location: LocationObj?,
         @SerializedName("authorityName") val authorityName: String?,
         @SerializedName("authorityAddress") val authorityAddress: String?,
-        @SerializedName("odometer") val odometer: Int?,
+        @SerializedName("odometer") @JsonAdapter(OdometerAdapter::class) val odometer: Int?,
         @SerializedName("isInspectedByDriver") val isInspectedByDriver: Boolean?,
         @SerializedName("version") val version: String?,
         @SerializedName("dVIRDefects") val dVIRDefects: List<DVIRDefectObject>?,
@@ -63,6 +71,44 @@
         data class DefectRemark(
             @SerializedName("remark") val remark: String?
         )
+    }
+
+    /**
+     * Reads an odometer that may arrive as a whole or as a decimal number. Gson's own Int adapter
+     * rejects any fraction, and that failure would end the parse of the entire response.
+     * The fraction is dropped, not rounded, so the value never runs ahead of the real reading.
+     * Text that is not a number and numbers outside the Int range are still rejected.
+     */
+    internal class OdometerAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            // nextString also accepts unquoted numbers.
+            val text = reader.nextString()
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(
+                    "Expected a number for the odometer but was '$text' at path ${reader.path}", e
+                )
+            }
+
+            // toInt clamps values outside the Int range, which leaves a difference of 1 or more.
+            val whole = number.toInt()
+            if (number.isNaN() || abs(number - whole) >= 1.0) {
+                throw JsonSyntaxException(
+                    "Odometer '$text' does not fit an Int at path ${reader.path}"
+                )
+            }
+            return whole
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
     }
 
     data class DefectList(
